The village keeps eight sets of cells, each packed into a long with x in the low 32 bits and z in the high 32 bits. Nothing in the class builds or splits those keys, so every caller has to do the bit arithmetic itself. One unmasked negative x spreads its sign across z and produces a key for a different cell, and nothing reports it. The class should own that encoding and offer a way to pack, unpack, test, mark and free cells by x and z. The saved format must not change.

The Village class holds eight HashSet<Long> fields: roadTiles, roadNodes, reservedTiles, templateTiles, occupiedCells, placedCells, reservedCells and extraPositions. The class javadoc fixes the encoding of their entries: "empaquetadas en un long: x en los 32 bits bajos, z en los altos". toTag and fromTag move these sets through BuildingSite.cellsTag and BuildingSite.readCells without ever reading a long back into coordinates. The village is the owner of these sets, yet it has no code that turns an (x, z) pair into a key or a key back into x and z.

I know from the rest of the program that callers reach into these sets directly. VillageBuilder removes a `key` from occupiedCells and then from placedCells. Those callers probably build the key themselves with shifts and ors. I am not certain of that, and I will not claim any of them is wrong today. The structural risk is still there. Packing two ints into a long has one well-known trap. If you write `((long) z << 32) | x`, the int x is widened to long with sign extension before the or. A negative x then fills the whole upper half with ones and overwrites z.

Here is a concrete case. For the cell x = -1, z = 5, the naive expression gives (5L << 32) | 0xFFFFFFFFFFFFFFFF. The or sets every bit, so the result is -1L. Read back, that key means x = -1, z = -1, so cell (-1, 5) and cell (-1, -1) share one key. A village near the world origin crosses into negative x all the time, so this would silently merge unrelated cells in occupiedCells or roadTiles. The masked form ((long) z << 32) | (x & 0xFFFFFFFFL) gives 0x00000005FFFFFFFF. Casting that to int yields -1 for x, and shifting it right by 32 and casting yields 5 for z. It round-trips.

The fix is to let the class that documents the encoding also implement it, once. I will add a private LOW_BITS constant for the low-half mask and a static cell(x, z) that packs with the mask applied. I will also add cellX and cellZ to unpack, and a cellPos(packed, y) that turns a key into a BlockPos at a chosen height. The cast `(int) packed` keeps exactly the low 32 bits, with their sign. For z I use `packed >> 32`. An arithmetic or a logical shift would both give the same int after the cast, and the signed shift reads more naturally next to the signed x. A second example is cell(3, -2). It packs to 0xFFFFFFFE00000003, and it unpacks to x = 3 and z = -2.

On top of the static helpers I will add instance helpers that work on this village's own sets by coordinates. They are isRoad and isRoadNode over roadTiles and roadNodes, isOccupied, isPlaced and isReservedCell over the cell sets, occupy and markPlaced to add, and release to free a cell. release takes the cell out of occupiedCells and placedCells together, the same pair that VillageBuilder already clears when it undoes work. It leaves reservations and roads alone, because freeing a built cell should not un-reserve it or cut a road. It returns true when the cell was in either set. That lets a caller tell a real release from a no-op without checking both sets first.

I am deliberately not adding coordinate helpers for extraPositions. ChunkForcer iterates its longs as `packed`, and from here I cannot be sure that set uses the same x/z packing rather than a full block position. Helpers that assume the wrong layout would be worse than none. I also keep reservedTiles out of isReservedCell. The names suggest tiles and cells are separate notions, and folding them into one answer would guess at a meaning that the class does not state.

I also add plazaCell() and centerCell(), next to plazaPos(). Both positions already live on the class as plain ints. Comparing them against the sets is the obvious first use, for example "is the plaza cell occupied". After fromTag the center can differ from the plaza when the tag carries its own centerX and centerZ. That is exactly why both helpers are useful and neither can stand in for the other.

An alternative the code might suggest is to replace the Set<Long> fields with a small cell type, or to wrap each set in a class with coordinate methods. That would break every caller that touches the fields today. VillageBuilder calls remove on occupiedCells, and ChunkForcer iterates extraPositions as longs. It would also ripple into BuildingSite.cellsTag and readCells. The public final fields stay exactly as they are. The new helpers only sit beside them, so existing code keeps compiling and behaving the same.

The stored format does not move. toTag and fromTag are not touched. cellSets still maps the same eight keys to the same live sets, and the longs written to NBT are whatever the sets contain. Keys built with cell(x, z) are bit-for-bit what the documented encoding asks for. If existing saves already followed that encoding, they load into the same cells the helpers address. If some caller has been producing sign-extended keys, those entries stay as they are in the data. Switching that caller to cell() is a separate step, and this class cannot decide it alone.

A few comments need to follow. The header block comment at the top should say that the class now builds and splits the packed keys and offers per-set lookups. The class javadoc should point at cell, cellX and cellZ as the only place where bits get shifted. The javadoc on the sets says each is saved under a key named like its field. It should also say that entries are cells packed by cell(x, z) and that the helpers read and change them by coordinates.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE on either axis must round-trip. Masking keeps x to 32 bits, and the shift puts all 32 bits of z in the upper half, so both extremes survive. cell(0, 0) is 0L. A cell with x = 0 and negative z has its low half zero and its high half holding z's bits with the sign bit set, which is still unambiguous. occupy and markPlaced return the Set.add result, so calling either twice returns false the second time. release on a cell in neither set returns false and changes nothing.

A test should pin the round trip for a grid of signed values, including both extremes and the (-1, 5) case above. It should also check that cell(-1, 5) != cell(-1, -1). It should check that occupy followed by isOccupied is true, that release then makes both isOccupied and isPlaced false, and that release leaves reservedCells and roadTiles intact. A last test should build a village, fill occupiedCells through occupy with negative coordinates, and run it through toTag and fromTag. Then isOccupied on the loaded village must still answer true for the same coordinates. That shows the helpers and the saved format agree.

The helpers are static where they need no village and instance methods where they read this village's sets, which keeps the call sites short. They use only long arithmetic, the existing sets and BlockPos, which the class already imports. The comments stay in the file's mix: the class-level Spanish javadoc carries Spanish doc, and the English block comments stay English.

@@ -5,7 +5,8 @@
  * cells go through BuildingSite's helpers, and both take their key-to-set pairs from cellSets, so
  * a set listed there is saved and loaded alike. The constructor starts center, plaza and ground
  * level at one position; fromTag then overwrites center, ground and radius from the tag, with the
- * plaza as their default.
+ * plaza as their default. The static cell helpers build and split the packed cell keys, and the
+ * per-set helpers test, mark and free cells by x and z, so callers never shift bits by hand.
  */
 package com.dornevik.livevillage;
 
@@ -24,8 +25,12 @@
 /**
  * Un pueblo: su plaza, su skin, sus banderas, sus casas y las celdas que ocupan sus
  * caminos y adornos (empaquetadas en un long: x en los 32 bits bajos, z en los altos).
+ * Las claves se arman con cell y se leen con cellX y cellZ; nadie deberia desplazar bits a mano.
  */
 public class Village {
+    /** Mascara de los 32 bits bajos, donde va la x de una celda empaquetada. */
+    private static final long LOW_BITS = 0xFFFFFFFFL;
+
     public String name;
     /**
      * Owner and dimension are fixed once built; fromTag fills them with "" and
@@ -64,6 +69,8 @@
     public BlockPos waystonePos;
     /**
      * Each set from here down is saved under a key spelled like its field name (see cellSets).
+     * Entries are cells packed by cell(x, z); the is, occupy, markPlaced and release helpers read
+     * and change them by x and z.
      */
     public final Set<Long> roadTiles = new HashSet<>();
     public final Set<Long> roadNodes = new HashSet<>();
@@ -98,6 +105,16 @@
         return new BlockPos(plazaX, plazaY, plazaZ);
     }
 
+    /** La celda de la plaza, empaquetada como las de los conjuntos. */
+    public long plazaCell() {
+        return cell(plazaX, plazaZ);
+    }
+
+    /** La celda del centro, que tras cargar puede no coincidir con la de la plaza. */
+    public long centerCell() {
+        return cell(centerX, centerZ);
+    }
+
     /** La casa con ese numero (el de /lv house list), o null. */
     public BuildingSite houseAt(int n) {
         // Linear scan; if two sites share an index, the first in the list wins.
@@ -105,6 +122,29 @@
             if (site.index == n) return site;
         }
         return null;
+    }
+
+    /**
+     * Empaqueta una celda: x en los 32 bits bajos, z en los altos. La x se enmascara para que una
+     * x negativa no extienda su signo sobre los bits de la z.
+     */
+    public static long cell(int x, int z) {
+        return ((long) z << 32) | (x & LOW_BITS);
+    }
+
+    /** La x de una celda empaquetada (los 32 bits bajos, con su signo). */
+    public static int cellX(long packed) {
+        return (int) packed;
+    }
+
+    /** La z de una celda empaquetada (los 32 bits altos, con su signo). */
+    public static int cellZ(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** La celda empaquetada como posicion, a la altura dada. */
+    public static BlockPos cellPos(long packed, int y) {
+        return new BlockPos(cellX(packed), y, cellZ(packed));
     }
 
     /** Los conjuntos de celdas, por su clave en el NBT. */
@@ -115,6 +155,52 @@
         return Map.of("roadTiles", roadTiles, "roadNodes", roadNodes, "reservedTiles", reservedTiles,
                 "templateTiles", templateTiles, "occupiedCells", occupiedCells, "placedCells", placedCells,
                 "reservedCells", reservedCells, "extraPositions", extraPositions);
+    }
+
+    /** Si la celda (x, z) es parte de un camino. */
+    public boolean isRoad(int x, int z) {
+        return roadTiles.contains(cell(x, z));
+    }
+
+    /** Si la celda (x, z) es un nodo de la red de caminos. */
+    public boolean isRoadNode(int x, int z) {
+        return roadNodes.contains(cell(x, z));
+    }
+
+    /** Si la celda (x, z) esta ocupada por una obra del pueblo. */
+    public boolean isOccupied(int x, int z) {
+        return occupiedCells.contains(cell(x, z));
+    }
+
+    /** Si ya hay un bloque colocado en la celda (x, z). */
+    public boolean isPlaced(int x, int z) {
+        return placedCells.contains(cell(x, z));
+    }
+
+    /** Si la celda (x, z) esta apartada en reservedCells. */
+    public boolean isReservedCell(int x, int z) {
+        return reservedCells.contains(cell(x, z));
+    }
+
+    /** Marca la celda (x, z) como ocupada; devuelve false si ya lo estaba. */
+    public boolean occupy(int x, int z) {
+        return occupiedCells.add(cell(x, z));
+    }
+
+    /** Marca la celda (x, z) como colocada; devuelve false si ya lo estaba. */
+    public boolean markPlaced(int x, int z) {
+        return placedCells.add(cell(x, z));
+    }
+
+    /**
+     * Libera la celda (x, z): deja de estar ocupada y colocada, como al deshacer una obra. Las
+     * reservas y los caminos no se tocan. Devuelve true si estaba en alguno de los dos conjuntos.
+     */
+    public boolean release(int x, int z) {
+        long key = cell(x, z);
+        boolean occupied = occupiedCells.remove(key);
+        boolean placed = placedCells.remove(key);
+        return occupied || placed;
     }
 
     public CompoundTag toTag() {
